When a caller hands a ready-made network to the request queue factory, as the data manager does, the factory still builds an HTTP stack that it then throws away. Below API level 9 that stack wraps a freshly opened Apache HTTP client which nothing ever uses or closes, so every such queue leaks a client. The package lookup for the user agent also runs on every call, even where no client is built. A supplied network should be used without building any transport, and the user agent should be looked up only when a client needs it.

The four-argument newRequestQueue always calls createHttpStack(context, stack) before it decides which network to use. The ternary that follows then uses clientStack whenever it is non-null, and the freshly built httpStack is simply dropped. On API 9 and above that wastes a HurlStack, which is cheap. Below API 9, createHttpStack calls AndroidHttpClient.newInstance(userAgent), and that client holds real connection resources. It is never handed to a BasicNetwork and never closed, so each queue built around a supplied network leaves an open client behind. The data manager passes a null stack together with its own network bs, which is exactly this path.

A second, smaller cost sits inside createHttpStack. The method resolves PackageInfo for its own package at the top of every call, but the resulting userAgent string only feeds AndroidHttpClient.newInstance in the pre-API 9 branch. When the caller supplies a stack, or when the device runs API 9 or later, the lookup is wasted. The existing comment already says the user agent only matters for the pre-API 9 client, so the code is doing work its own comment calls pointless.

The fix I want in newRequestQueue starts from clientStack and builds an HTTP stack and a BasicNetwork only when that is null. I prefer this to the alternative the current shape suggests, which is to keep building the stack and close it afterwards when it turns out to be unused. That would mean checking whether the stack is an HttpClientStack and reaching inside it for its client, and it would still do the package lookup for nothing. Not building it at all is simpler and cannot leak.

For createHttpStack I move the user agent lookup into a private helper, buildUserAgent, and call it only inside the branch that creates the AndroidHttpClient. The helper keeps the same fallback "volley/0", the same packageName + "/" + versionCode format and the same handling of NameNotFoundException, so the string the client sends does not change. The method stays public with the same signature and still returns a caller-supplied stack untouched. Its comment now says the user agent is only looked up for the pre-API 9 client. The fallback comment moves into the helper along with the code it describes.

A few examples make this concrete. Take SDK 8, a null stack and a supplied network bs. Today that call looks up the package, opens an AndroidHttpClient with an agent such as "x.y/42", wraps it in an HttpClientStack, ignores it and starts a queue on bs, so the client leaks. After the change the same call does no lookup, opens no client and starts a queue on bs. Now take SDK 8 with both stack and network null. Both versions look up "x.y/42", build an HttpClientStack on it and wrap that in a BasicNetwork. Finally, on SDK 9 or above with both null, both versions build a HurlStack in a BasicNetwork, and the new code no longer does the unused lookup.

Callers notice only that the stack argument is no longer touched when a network is given. The result was already the same before, because the supplied network won and createHttpStack hands back a supplied stack unchanged. I update the javadoc of the three-argument overload so it says the stack is ignored when clientStack is given, since a reader could otherwise expect it to take part. The cache handling above this code, the queue start and the separate shared queue stay as they are. The comment saying each call builds a separate queue remains true.

The edge cases are a supplied stack together with a supplied network, where neither path now touches the stack, and a failing package lookup, which still falls back to "volley/0" but only when a client is built. The data manager's call keeps compiling and gets a started queue running on its own network, as it does today.

A test should pin down a few behaviours. With a mock Network passed as clientStack, the queue must use that network, and no package lookup should happen on the context. That can be checked with a context whose getPackageManager fails the test if it is called. With a null network, the queue must still get a BasicNetwork. Below API 9, the client's user agent must be the package name and version code, or "volley/0" when the lookup throws.

@@ -20,7 +20,7 @@
 
     private static final String cacheDirName = "volley";
 
-    public static HttpStack createHttpStack(Context context, HttpStack stack) {
+    private static String buildUserAgent(Context context) {
         // Fallback used if the package lookup fails; otherwise package "x.y" at version code 42
         // gives "x.y/42".
         String userAgent = "volley/0";
@@ -31,15 +31,18 @@
         } catch (PackageManager.NameNotFoundException e) {
             // keep the default user agent
         }
+        return userAgent;
+    }
 
-        // A caller-supplied stack is returned as is. The user agent only matters for the pre-API 9
-        // client built here.
+    public static HttpStack createHttpStack(Context context, HttpStack stack) {
+        // A caller-supplied stack is returned as is. The user agent is only looked up for the
+        // pre-API 9 client built here.
         if (stack == null) {
             if (Build.VERSION.SDK_INT >= 9) {
                 stack = new HurlStack();
             } else {
                 // Below API level 9, use the Apache HTTP client.
-                stack = new HttpClientStack(AndroidHttpClient.newInstance(userAgent));
+                stack = new HttpClientStack(AndroidHttpClient.newInstance(buildUserAgent(context)));
             }
         }
 
@@ -60,7 +63,8 @@
      * Creates a request queue and starts it.
      *
      * @param context A {@link Context} to use for creating the cache dir.
-     * @param stack the HTTP stack to use for the network, or null for default.
+     * @param stack the HTTP stack to use for the network, or null for default. Ignored when
+     *     {@code clientStack} is given.
      * @param clientStack the network to use, or null for one built on the HTTP stack.
      * @return A started request queue.
      */
@@ -80,11 +84,14 @@
             cache = new DiskBasedCache(cacheDir);
         }
 
-        HttpStack httpStack = createHttpStack(context, stack);
-        com.android.volley.Network network =
-                (clientStack != null)
-                        ? clientStack
-                        : new com.android.volley.toolbox.BasicNetwork(httpStack);
+        // A supplied network already carries its own transport, so an HTTP stack is only built
+        // when the network has to be created here. Building one anyway would open a pre-API 9
+        // AndroidHttpClient that nothing uses and nothing closes.
+        com.android.volley.Network network = clientStack;
+        if (network == null) {
+            HttpStack httpStack = createHttpStack(context, stack);
+            network = new com.android.volley.toolbox.BasicNetwork(httpStack);
+        }
 
         // Each call builds a separate queue, independent of sharedQueue.
         RequestQueue queue = new RequestQueue(cache, network);
